The settings list only tells the main window about a page change when a row is pressed with the mouse. When the list has focus, the arrow keys still move the highlighted row, but the page shown stays where it was, so the highlight and the visible page disagree. A language change makes it worse: rebuilding the entries wipes the highlight even though the page stays the same. Keyboard moves should switch pages just like mouse presses. A mouse press should not be reported twice. After a language switch, the row of the current page should stay highlighted.

Today the panel reports a page change from one path only. TableMouseListener.mousePressed works out the row with locationToIndex, puts it in the Sensor with PAGE_CHANGED, and notifies. There is also a method, propertyListValueChanged, that does the same thing from the selection. Nothing registers it, so it never runs. JList's own keyboard handling changes the selection without any mouse press. An arrow key therefore moves the highlight and nothing reaches the observer.

The obvious fix is to hook the existing propertyListValueChanged to the list through a ListSelectionListener. That is what the method seems to have been written for. The catch is that a mouse press also changes the selection. If both paths report freely, one click would notify the observer twice.

The list UI marks the selection as adjusting while the button is down and sends a final non-adjusting event when it is released. So the listener should ignore adjusting events and forward only the final one.

That final event still repeats the row the mouse press just reported. To drop it, I keep the last index handed to the Sensor in a new field, initialised to -1. The mouse path always records and reports, exactly as now. Pressing the same row twice therefore still notifies twice, and the observer sees no difference for mouse presses. The selection path returns early when the selected index equals the recorded one, or when it is below zero.

I prefer this over a flag that mutes the listener while the mouse is down. The ordering between the UI's own mouse handler and ours would then matter. With the recorded index, that ordering is probably irrelevant: whichever path reports first, the other sees the same number and stays quiet.

The -1 case matters because of updateString. JList.setModel clears the selection, and clearing fires a selection event whose selected index is -1. The guard swallows that event. After the new model is set, I select the recorded row again if it is within the new model's size. The listener then sees the same index as the recorded one and sends nothing. The language switch thus restores the highlight without telling the observer that the page changed. The size check is only defensive, since the model always holds six strings.

In the constructor, updateString runs while the recorded index is still -1, so nothing is restored and nothing is sent while the main window is still building the panel. I leave the setSelectedIndex(0) in extraSetting alone. It runs against the initially empty model of a new JList, so it probably selects nothing, and changing the start-up highlight is a separate matter.

Two examples. First, suppose the user last clicked row 1 (output) and then presses the down arrow. Today the highlight moves to row 2 (ceiling), no notification goes out, and the page remains output. With the listener, the final non-adjusting event carries index 2. That differs from the recorded 1, so the record becomes 2 and the Sensor gets data 2 with PAGE_CHANGED. Second, suppose the viewer row, index 3, was reported and the language then changes. Today setModel leaves nothing highlighted. Afterwards the clear event (-1) is ignored, row 3 is selected again, and its event matches the record, so the observer hears nothing.

A mouse press below the last entry still reports the nearest row, as the comment in mousePressed says. The selection also lands on that row, so the release event matches and is skipped. A drag that ends on a different row than the press now reports the row under the release point. That keeps highlight and page in step, which is the point of the change.

Several other places need care. ListSelectionListener needs an import. The header comment has to mention keyboard moves and the restored highlight. A short comment on the new field should explain both of its uses.

MainFrame constructs the panel with itself as observer and calls updateString on language changes. Neither call changes shape, so that code still compiles unchanged.

A test can find the JList inside the panel, as MainFrameTest already does. Calling setSelectedIndex(2) on it should switch the frame to the ceiling page. Setting the same index again should not notify a second time. After a language switch, getSelectedIndex should still return the page's row.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width list of six localized settings entries and reports the row a user presses to
+ * Shows a fixed-width list of six localized settings entries and reports the row a user picks to
  * the Observer given at construction. A mouse press resolves the row index, stores it with the
- * PAGE_CHANGED type in the panel's Sensor and asks the Sensor to notify; updateString rebuilds the
- * entries when the language changes.
+ * PAGE_CHANGED type in the panel's Sensor and asks the Sensor to notify; moving the selection with
+ * the keyboard reports the new row the same way. updateString rebuilds the entries when the
+ * language changes and keeps the last reported row highlighted.
  */
 package com.ixnelix.panorama2flash.ui;
 
@@ -20,6 +21,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -69,6 +71,16 @@
 		propertyList.setSelectedIndex(0);
 		propertyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);		
 		propertyList.addMouseListener(new TableMouseListener());
+		// Arrow keys and other keyboard moves change the selection without a mouse press, so the
+		// selection itself is watched too; events fired while a mouse press or drag is still
+		// adjusting the selection are left to the final one.
+		propertyList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent evt) {
+				if (!evt.getValueIsAdjusting()) {
+					propertyListValueChanged(evt);
+				}
+			}
+		});
 	}
 	
 	class TableMouseListener  extends MouseAdapter {
@@ -79,6 +91,7 @@
 			// entries reports the last row.
 			int rowsIndex = propertyList.locationToIndex(e.getPoint());
 			System.out.println("list index===="+rowsIndex);
+			reportedIndex = rowsIndex;
 			sensor.setData(rowsIndex);
 			sensor.setType(PAGE_CHANGED);
 			sensor.notifyObservers();
@@ -86,9 +99,23 @@
 	}
 	
 	private final int PAGE_CHANGED = 0;
+	
+	/**
+	 * The row most recently handed to the Sensor, or -1 before anything has been reported. It
+	 * lets the selection listener skip the event that merely confirms a mouse press, and lets
+	 * updateString restore the highlight after a language change.
+	 */
+	private int reportedIndex = -1;
+	
 	private void propertyListValueChanged(ListSelectionEvent evt) {
 		
 		int index = propertyList.getSelectedIndex();
+		// -1 means the selection was cleared (setModel does that); an unchanged index was already
+		// reported by the mouse press or is only being restored.
+		if (index < 0 || index == reportedIndex) {
+			return;
+		}
+		reportedIndex = index;
 		System.out.println("list index===="+index);
 		sensor.setData(index);
 		sensor.setType(PAGE_CHANGED);
@@ -126,6 +153,12 @@
 			public int getSize() { return strings.length; }
 			public Object getElementAt(int i) { return strings[i]; }
 		});
+		
+		// setModel clears the selection, so the row last reported to the Sensor is highlighted
+		// again; the selection listener sees the same index and sends nothing.
+		if (reportedIndex >= 0 && reportedIndex < propertyList.getModel().getSize()) {
+			propertyList.setSelectedIndex(reportedIndex);
+		}
 	}
 	
 }
